The update-downloader tests only ever see one descriptor: a newest 5.10 archive entry listed first, followed by a 5.9 plain installer. With the installed versions they use, 214 always finds the 5.10 archive. So the path for a plain, non-archive update is never exercised: its version, size, URL, archive flag, download file and whether it is run afterwards. Nor do they check that an installed 5.9 is offered 5.10, that entry order does not matter, or that an equal version is not an update. These cases should be covered, without loosening any existing check.

The `updater` helper writes one fixed descriptor with two entries. The first is `newVersion='5.10'`, an archive named `app_5_10.tar.gz` of 2516582 bytes with the comment "Fixes". The second is `newVersion='5.9'`, a plain `app_5_9.sh` of 100 bytes with `archive='false'` and no comment. The helper wraps the installed version in an `UpdateDescriptor`, lets 214 pick an entry, and stores the result as `updateDescriptorEntry`. Every update test goes through this helper with either "5.0" or "5.10".

With "5.0", the tests show that 216 reports "5.10", so the archive entry is the one chosen. With "5.10", nothing is chosen. The 5.9 entry sits in the file but is never the result. That leaves every check after 214 covering only the archive case. 221 is asserted true and never false. 217 is asserted only for the 2516582-byte size. 220 and 229 are checked only for the `.tar.gz` name.

The last test in the class, which decides whether the downloaded installer is run, sets `isArchive` and `updaterLaunchSelection` by hand. Its comment says as much. Nothing shows that the value 221 produces for a real entry leads 230 to the right answer. That test is a good unit check of 230 and 231 on their own, so I keep it unchanged and add the end-to-end version beside it.

The fix is to let the helper take the descriptor body. `updater(String)` stays, so every existing call keeps its current descriptor. It delegates to a new `updater(String, String)` that writes `<updateDescriptor>` plus the given entries plus `</updateDescriptor>`. I split the two entries into constants, `NEWEST_ENTRY` and `PLAIN_ENTRY`, and `ENTRIES` is their concatenation in the current order. The XML written for the existing tests is therefore character for character what it is today.

I considered the alternative of adding a third entry to the shared descriptor. It would change what 214 sees in every existing test and blur what each one pins down, so I rejected it. A separate descriptor holding only `PLAIN_ENTRY` makes 214 choose the plain installer without touching anything else.

Next, version ordering. `noUpdateScreenWhenNothingIsNewer` already catches one kind of text comparison. Compared as text, "5.9" sorts after "5.10", so a text comparison would offer 5.9 to a 5.10 installation, and `assertNull` would fail. The mirror case is not covered. With "5.9" installed, a text comparison would decide that "5.10" is older, and the user would never be offered the update.

So a new test calls `updater("5.9")` and expects 216 to give "5.10", 215 to give true and 222 to give false. Today no test puts that input through 214 at all. With the new lines, the expected value is "5.10" and the update screen is shown.

In the same test I list the entries in the opposite order, `PLAIN_ENTRY + NEWEST_ENTRY`, with "5.0" installed. I expect "5.10" again, and 233 to hand back the same object that 214 stored. This pins down that 214 picks the newest applicable entry and not simply the first entry above the installed version. In the shared descriptor those two readings coincide, because the newest entry comes first.

For the case where nothing is newer I add two inputs next to the existing "5.10" one. With "6.0" installed, both entries are older, so `updateDescriptorEntry` should be null and 222 should be true. With "5.9" installed against a descriptor holding only `PLAIN_ENTRY`, the entry equals the installed version. That is not an update, so the entry should be null and 215 false. The second input guards the boundary, where `>=` instead of `>` would wrongly offer a reinstall of the same version.

The plain-installer display test uses `updater("5.0", PLAIN_ENTRY)`. 235 and 216 should both give "5.9". For the size, 100 / 1024 / 1024 is about 0.0000954, which the same "%.1f" formatting that turns 2516582 bytes into "2.4 MB" rounds to "0.0 MB". Setting the current 2.4 next to 0.0 shows that the value is computed and not fixed. 220 should resolve `app_5_9.sh` against the descriptor's directory, exactly as the archive test expects for `app_5_10.tar.gz`. 221 should give false, which is its first false case in the class.

I leave 218 and 225 out of this test. The entry has no comment text. Whether 218 then yields an empty string or null is not something the present tests establish, and asserting either would be a guess. The existing test already covers hiding the label for an empty comment.

For downloading, I follow the sequence of `downloadIt` without its 224 step. 219 goes into `updaterDownloadLocation`, and then 229 should give the user's home directory, `File.separator`, and `app_5_9.sh`. This shows the file name follows the chosen entry and is not tied to the archive name. I do not repeat the screen-position and console-output checks from `downloadIt`. The screen-position check does not depend on the entry, and repeating them would only add length.

The last new test chains the real values. For the plain descriptor, `isArchive` is set from 221's result, which should be false, and `updaterLaunchSelection` is 0. 231 should leave its choice visible and 230 should give true. For the shared descriptor, `isArchive` comes from 221 as true. With the same selection 0, 231 should hide the choice and 230 should give false. These are the same outcomes the hand-set test asserts, now reached from what 221 actually reports. I create a fresh `FormComponent` for each context, so one case's visibility cannot leak into the other's assertion.

Every new call uses forms already present in the class: `evaluate` with `new Object[]{context, action}` for the action scripts, `new Object[]{context}` for the conditions, and the four-element form with `new FormEnvironment()` and `new ButtonGroup()` for 231. No new import is needed. Each `updater` call rewrites `updates.xml` in the per-test `@TempDir`, so calling it twice in one test is safe. The second descriptor does not disturb a context that 214 has already evaluated, because the entry is already stored as a variable. No existing assertion is removed or weakened, and the comment above `updater` stays true for both overloads.

@@ -181,13 +181,26 @@
     assertEquals(false, new I4jScript_Internal_212().evaluate(new Object[]{upgrade, new UninstallAction()}));
   }
 
+  /** The newest entry: an archive with a comment. */
+  private static final String NEWEST_ENTRY =
+      "<entry newVersion='5.10' fileName='app_5_10.tar.gz' fileSize='2516582' url='app_5_10.tar.gz' archive='true'>Fixes</entry>";
+
+  /** An older entry: a plain installer rather than an archive, with no comment. */
+  private static final String PLAIN_ENTRY =
+      "<entry newVersion='5.9' fileName='app_5_9.sh' fileSize='100' url='app_5_9.sh' archive='false'/>";
+
+  /** Both entries, newest first. */
+  private static final String ENTRIES = NEWEST_ENTRY + PLAIN_ENTRY;
+
   /** The update downloader's context after 214 has found the update for the installed version. */
   private InstallerContext updater(String installedVersion) throws Exception {
+    return updater(installedVersion, ENTRIES);
+  }
+
+  /** As above, with the given entries as the whole body of the descriptor. */
+  private InstallerContext updater(String installedVersion, String entries) throws Exception {
     Path descriptor = dir.resolve("updates.xml");
-    Files.writeString(descriptor, "<updateDescriptor>"
-        + "<entry newVersion='5.10' fileName='app_5_10.tar.gz' fileSize='2516582' url='app_5_10.tar.gz' archive='true'>Fixes</entry>"
-        + "<entry newVersion='5.9' fileName='app_5_9.sh' fileSize='100' url='app_5_9.sh' archive='false'/>"
-        + "</updateDescriptor>");
+    Files.writeString(descriptor, "<updateDescriptor>" + entries + "</updateDescriptor>");
     InstallerContext context = installer(false, false);
     context.setVariable("updateDescriptor", new UpdateDescriptor(descriptor.toUri().toURL(), installedVersion));
     context.setVariable("updateDescriptorEntry", new I4jScript_Internal_214().evaluate(new Object[]{context, action}));
@@ -206,6 +219,22 @@
     assertEquals(true, new I4jScript_Internal_234().evaluate(new Object[]{context}));
   }
 
+  /**
+   * 5.10 is newer than 5.9, so versions must be compared by their numbers and not as text, where
+   * "5.10" would sort before "5.9".
+   */
+  @Test
+  void findTheUpdateComparesVersionsByNumber() throws Exception {
+    InstallerContext context = updater("5.9");
+    assertEquals("5.10", new I4jScript_Internal_216().evaluate(new Object[]{context, action}));
+    assertEquals(true, new I4jScript_Internal_215().evaluate(new Object[]{context}));
+    assertEquals(false, new I4jScript_Internal_222().evaluate(new Object[]{context}));
+    // The order of the entries in the descriptor does not decide which one is found.
+    InstallerContext reversed = updater("5.0", PLAIN_ENTRY + NEWEST_ENTRY);
+    assertEquals("5.10", new I4jScript_Internal_216().evaluate(new Object[]{reversed, action}));
+    assertEquals(reversed.getVariable("updateDescriptorEntry"), new I4jScript_Internal_233().evaluate(new Object[]{reversed, action}));
+  }
+
   @Test
   void noUpdateScreenWhenNothingIsNewer() throws Exception {
     // Nothing is above 5.10, so 214 finds no entry.
@@ -213,6 +242,14 @@
     assertNull(context.getVariable("updateDescriptorEntry"));
     assertEquals(true, new I4jScript_Internal_222().evaluate(new Object[]{context}));
     assertEquals(false, new I4jScript_Internal_215().evaluate(new Object[]{context}));
+    // An installed version above every entry finds nothing either.
+    InstallerContext newer = updater("6.0");
+    assertNull(newer.getVariable("updateDescriptorEntry"));
+    assertEquals(true, new I4jScript_Internal_222().evaluate(new Object[]{newer}));
+    // An entry equal to the installed version is not an update.
+    InstallerContext same = updater("5.9", PLAIN_ENTRY);
+    assertNull(same.getVariable("updateDescriptorEntry"));
+    assertEquals(false, new I4jScript_Internal_215().evaluate(new Object[]{same}));
   }
 
   @Test
@@ -231,6 +268,18 @@
     context.setVariable("updaterComment", "");
     new I4jScript_Internal_225().evaluate(new Object[]{context, label, new FormEnvironment(), new JLabel()});
     assertFalse(label.isVisible());
+  }
+
+  @Test
+  void showAPlainInstallerUpdate() throws Exception {
+    InstallerContext context = updater("5.0", PLAIN_ENTRY);
+    assertEquals("5.9", new I4jScript_Internal_235().evaluate(new Object[]{context, action}));
+    assertEquals("5.9", new I4jScript_Internal_216().evaluate(new Object[]{context, action}));
+    // 100 / 1024 / 1024 ≈ 0.0000954, which "%.1f" rounds to 0.0.
+    assertEquals("0.0 MB", new I4jScript_Internal_217().evaluate(new Object[]{context, action}));
+    assertEquals(dir.resolve("app_5_9.sh").toUri().toURL().toExternalForm(), new I4jScript_Internal_220().evaluate(new Object[]{context, action}));
+    // Not an archive.
+    assertEquals(false, new I4jScript_Internal_221().evaluate(new Object[]{context, action}));
   }
 
   @Test
@@ -258,6 +307,15 @@
   }
 
   @Test
+  void downloadAPlainInstaller() throws Exception {
+    InstallerContext context = updater("5.0", PLAIN_ENTRY);
+    context.setVariable("updaterDownloadLocation", new I4jScript_Internal_219().evaluate(new Object[]{context, action}));
+    // The file name is the plain entry's, under user.home as for the archive.
+    String file = System.getProperty("user.home") + File.separator + "app_5_9.sh";
+    assertEquals(file, new I4jScript_Internal_229().evaluate(new Object[]{context, action}));
+  }
+
+  @Test
   void afterTheDownloadRunOnlyAnInstallerChosenToRun() throws Exception {
     // No descriptor is needed here. In this test 231 and 230 are driven only by
     // updaterLaunchSelection and isArchive.
@@ -276,4 +334,23 @@
     assertFalse(launchChoice.isVisible());
     assertEquals(false, new I4jScript_Internal_230().evaluate(new Object[]{context}));
   }
+
+  /** Here isArchive comes from 221 for the entry that 214 found, not from the test. */
+  @Test
+  void afterTheDownloadRunTheFoundInstallerButNotAnArchive() throws Exception {
+    InstallerContext plain = updater("5.0", PLAIN_ENTRY);
+    plain.setVariable("isArchive", new I4jScript_Internal_221().evaluate(new Object[]{plain, action}));
+    plain.setVariable("updaterLaunchSelection", 0);
+    FormComponent plainChoice = new FormComponent();
+    new I4jScript_Internal_231().evaluate(new Object[]{plain, plainChoice, new FormEnvironment(), new ButtonGroup()});
+    assertTrue(plainChoice.isVisible());
+    assertEquals(true, new I4jScript_Internal_230().evaluate(new Object[]{plain}));
+    InstallerContext archive = updater("5.0");
+    archive.setVariable("isArchive", new I4jScript_Internal_221().evaluate(new Object[]{archive, action}));
+    archive.setVariable("updaterLaunchSelection", 0);
+    FormComponent archiveChoice = new FormComponent();
+    new I4jScript_Internal_231().evaluate(new Object[]{archive, archiveChoice, new FormEnvironment(), new ButtonGroup()});
+    assertFalse(archiveChoice.isVisible());
+    assertEquals(false, new I4jScript_Internal_230().evaluate(new Object[]{archive}));
+  }
 }
